Looking up one of this mod's sounds means building the give_em_hell location by hand at every call site, and a misspelt name quietly yields null rather than a sound, so the mistake only shows up later, if at all. Each sound is also written twice when declared, once as the map key and once as the event's location, and the two could drift apart. Add a short-name lookup that fails clearly for unknown sounds, and declare each sound once.

Today the static block fills REGISTRY with twelve entries, each built from two separate new ResourceLocation("give_em_hell", ...) calls, one for the key and one inside the SoundEvent. Nothing ties the two together except the author typing the same path twice. The class comment already promises that each key and the event's location share the same path, and registerSounds relies on that when it calls setRegistryName with the map key. One typo in either copy would register an event under a name that differs from its own location.

I will route every declaration through a private add(String path) that builds one ResourceLocation and uses it both as the key and as the event's location. A ResourceLocation is immutable, so sharing the instance is safe. The namespace moves into a single NAMESPACE constant. The twelve paths stay the same and each appears once. The map's key set and values stay equal to today's, so registerSounds works unchanged. ResourceLocation equality compares namespace and path, so it does not matter that the instances differ.

The second gap is lookup. The game code builds new ResourceLocation("give_em_hell", sound) and passes REGISTRY.get(...) straight into a play call. One caller passes a variable name, so a bad string there turns into a null SoundEvent. It probably fails somewhere deep in the play call or plays nothing. I will add a public get(String path) that builds the location in the same namespace and throws IllegalArgumentException with the message "Unknown give_em_hell sound: " followed by the path when nothing is stored. I considered returning null to mirror Map.get, but then the method would only save typing, and the point is to make a bad name obvious where it is looked up. Callers that want the old null behaviour still have REGISTRY.get. Today's call sites keep compiling and behaving exactly as they do. Moving them over is a later, separate step.

For example, get("impleapuse") returns the same SoundEvent that REGISTRY.get(new ResourceLocation("give_em_hell", "impleapuse")) returns now. With the typo "impleapse", the present pattern yields null, while get throws "Unknown give_em_hell sound: impleapse". A path with characters ResourceLocation does not accept, such as uppercase, probably throws from the ResourceLocation constructor before the lookup runs. That is acceptable, because such a name can never match a registered sound.

REGISTRY stays public, mutable and non-final, so the test that checks containsValue on it, and any other direct users, keep working. The comment about repeated paths replacing earlier entries still holds, because add puts into the same map. The comment saying entries added after the event fires are never registered also still holds. get reads the map at call time, so it sees whatever is present then.

A test should check that get returns the identical instance stored under the matching key for each of the twelve paths. It should check that get throws IllegalArgumentException, with the path in the message, for an unknown name. It should also check, for every entry in REGISTRY, that the key equals the SoundEvent's own location, which is the invariant add now guarantees by construction.

@@ -16,6 +16,8 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GiveEmHellModSounds {
+	private static final String NAMESPACE = "give_em_hell";
+
 	/**
 	 * The map is public, mutable and not final, so other code can look up a sound by its
 	 * ResourceLocation. HashMap order is unspecified, so sounds are not registered in the order
@@ -25,18 +27,18 @@
 	static {
 		// ResourceLocation equality compares namespace and path, so a repeated path would replace
 		// the earlier entry instead of registering it twice.
-		REGISTRY.put(new ResourceLocation("give_em_hell", "shotgunblast"), new SoundEvent(new ResourceLocation("give_em_hell", "shotgunblast")));
-		REGISTRY.put(new ResourceLocation("give_em_hell", "gun_lob"), new SoundEvent(new ResourceLocation("give_em_hell", "gun_lob")));
-		REGISTRY.put(new ResourceLocation("give_em_hell", "gimmickdamage"), new SoundEvent(new ResourceLocation("give_em_hell", "gimmickdamage")));
-		REGISTRY.put(new ResourceLocation("give_em_hell", "impleapuse"), new SoundEvent(new ResourceLocation("give_em_hell", "impleapuse")));
-		REGISTRY.put(new ResourceLocation("give_em_hell", "levibomb_impact"), new SoundEvent(new ResourceLocation("give_em_hell", "levibomb_impact")));
-		REGISTRY.put(new ResourceLocation("give_em_hell", "flaregun"), new SoundEvent(new ResourceLocation("give_em_hell", "flaregun")));
-		REGISTRY.put(new ResourceLocation("give_em_hell", "phwoo"), new SoundEvent(new ResourceLocation("give_em_hell", "phwoo")));
-		REGISTRY.put(new ResourceLocation("give_em_hell", "final_flaregun"), new SoundEvent(new ResourceLocation("give_em_hell", "final_flaregun")));
-		REGISTRY.put(new ResourceLocation("give_em_hell", "chunkygun_blast"), new SoundEvent(new ResourceLocation("give_em_hell", "chunkygun_blast")));
-		REGISTRY.put(new ResourceLocation("give_em_hell", "fatgun_blast"), new SoundEvent(new ResourceLocation("give_em_hell", "fatgun_blast")));
-		REGISTRY.put(new ResourceLocation("give_em_hell", "kablooie_fat_gun"), new SoundEvent(new ResourceLocation("give_em_hell", "kablooie_fat_gun")));
-		REGISTRY.put(new ResourceLocation("give_em_hell", "electrogun_shoot"), new SoundEvent(new ResourceLocation("give_em_hell", "electrogun_shoot")));
+		add("shotgunblast");
+		add("gun_lob");
+		add("gimmickdamage");
+		add("impleapuse");
+		add("levibomb_impact");
+		add("flaregun");
+		add("phwoo");
+		add("final_flaregun");
+		add("chunkygun_blast");
+		add("fatgun_blast");
+		add("kablooie_fat_gun");
+		add("electrogun_shoot");
 	}
 
 	@SubscribeEvent
@@ -46,4 +48,24 @@
 		for (Map.Entry<ResourceLocation, SoundEvent> sound : REGISTRY.entrySet())
 			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
 	}
+
+	/**
+	 * Creates a sound event for the give_em_hell path and stores it under that same location, so
+	 * the map key and the event's own location cannot drift apart.
+	 */
+	private static void add(String path) {
+		ResourceLocation location = new ResourceLocation(NAMESPACE, path);
+		REGISTRY.put(location, new SoundEvent(location));
+	}
+
+	/**
+	 * Looks up a sound by its path within the give_em_hell namespace. Unlike REGISTRY.get, an
+	 * unknown path fails with an IllegalArgumentException instead of yielding null.
+	 */
+	public static SoundEvent get(String path) {
+		SoundEvent sound = REGISTRY.get(new ResourceLocation(NAMESPACE, path));
+		if (sound == null)
+			throw new IllegalArgumentException("Unknown give_em_hell sound: " + path);
+		return sound;
+	}
 }
